The name screen ignores the keyboard. Both name fields are plain single-line text fields, so the platform picks whatever keyboard and action key it likes. Names are not capitalised automatically. The first field's action key is not tied to the second field. Pressing the action key or a hardware Enter on the last-name field never submits the form, so the user has to close the keyboard and tap OK. The keyboard should suit name entry. Next on the first name should go to the last name, and Done or Enter on the last name should act like tapping OK, but only while OK is enabled.

Today createView builds each name field the same way. It sets layout params, a hint, the text colour, the hint colour through r.a, a maximum length of 50, and setSingleLine(). The field is then added to the column and handed to the fragment. Nothing sets an input type, IME options or an editor action listener. So the keyboard falls back to a generic text keyboard, and the action key is whatever the platform picks for a single-line field. The OK button is created as an AppCompatButton and passed to setBtnOk. The comment above that call says plainly that no click handling is attached here. That is fine for taps, but the keyboard has no path to that button at all.

The gap rests on this screen's own job, which is collecting a first and last name and confirming them. It is not a general concern of views. The fix belongs where the fields and the button are built, because only this method holds all three at once. The fragment receives them one at a time through separate setters.

For the keyboard itself, I want each field to declare that it takes a person's name with each word capitalised. That means TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_FLAG_CAP_WORDS. The action key should also be set explicitly: IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the last. Both fields need the same input type and differ only in the action, so one small static helper, configureNameInput, takes the field and the action. I call it right after setHint, before setMaxLength and setSingleLine. setInputType with a non-multiline text class already leaves the field single-line, and it does not touch input filters. So the later length limit and setSingleLine() keep doing what they do now.

I also considered relying on the platform's default handling of IME_ACTION_NEXT, which runs a forward focus search. In a vertical column that would probably land on the last-name field. But it depends on focusability and layout order, and it would silently change if anything were ever inserted between the two fields. An explicit listener that calls lastNameField.requestFocus() states the intent directly. The views have no ids, so the listener is also simpler than setting nextFocusForwardId.

For Done on the last-name field, the listener calls view2.performClick(). This matters because the click behaviour lives in the fragment, which probably sets its OnClickListener on the button it receives through setBtnOk. performClick reads that listener at the moment it runs, so it does not matter that the fragment may install it later. The keyboard path and the tap path then run exactly the same code. I check view2.isEnabled() first. performClick itself does not refuse a disabled view, and the fragment may disable OK while the name is empty, so Done should then do nothing, as a tap would.

Hardware keyboards need care. On a single-line field with an editor action listener, Enter reaches the listener with actionId IME_NULL and a non-null KeyEvent. It comes once on key down and once more on key up, and repeats while the key is held. If the listener acted on every call, one press of Enter would click OK twice. So there are two helpers. isEditorAction accepts either the expected action or IME_NULL with KEYCODE_ENTER. isRepeatOrRelease is true for any event that is not the first key down. The listener consumes every matching call by returning true, so the platform's own Enter handling does not also run, but it acts only on the first down. Soft keyboards usually deliver the action with a null event, and isRepeatOrRelease treats a null event as a first delivery.

Take a soft keyboard and a user who has typed "anna" in the first field and presses the action key. Under the present lines the key is whatever the platform chose. The text stays lowercase unless the user shifts, and where focus goes is up to the default focus search. Under the new lines the keyboard has already capitalised it to "Anna". The action arrives as IME_ACTION_NEXT with a null event, isEditorAction is true and isRepeatOrRelease is false, so focus moves to the last-name field and the listener returns true.

Now take a hardware keyboard and a user who presses Enter in the last-name field while OK is enabled. Today the field has no listener, so Enter falls to the platform's default for a single-line field, which has nothing to do with the OK button. With the new lines, the key-down call has actionId IME_NULL, KEYCODE_ENTER, ACTION_DOWN and repeat count 0, so view2.performClick() runs once. The key-up call matches isEditorAction too, but isRepeatOrRelease is true, so it is consumed without a second click. If OK is disabled, both calls are consumed and nothing happens.

Any other editor action, such as IME_ACTION_SEARCH sent by an odd keyboard, does not match, so the listener returns false and the platform handles it as before. That keeps the change narrow. Only the action each field declares, and Enter, are taken over.

The anonymous listeners capture firstNameField's neighbour lastNameField and the button view2. I mark those locals and firstNameField final so the capture compiles on any source level and shows that they are assigned once. This needs new imports: InputType, KeyEvent, EditorInfo and TextView, all from the platform the file already builds on. The wiring goes after setBtnOk, once all three views exist. The first-name listener cannot be set where that field is built, because the last-name field does not exist yet at that point.

One thing still has to be checked in the fragment. A TextView holds only one OnEditorActionListener. If RegisterNameFragment probably sets its own listener on etFirstname or etLastname, whichever is set last wins. The fragment very likely handles submission through the button rather than the fields, but that should be confirmed before relying on this.

The only caller builds the screen as NameScreenUi().createView(AnkoContext.create(context, this)). It keeps getting the same FrameLayout with the same children in the same order, and the fragment receives the same views through the same setters. No margins, colours, lengths or strings change. Several comments do need mending. The class comment gains a sentence on the keyboard flow. The one above setEtLastname now says the field differs from the first by its Done action. The one above setBtnOk keeps saying no click listener is attached and explains that Done only presses the button.

A test should pin down several things. Both fields report the person-name, cap-words input type. The first field's IME options are IME_ACTION_NEXT and the second's are IME_ACTION_DONE. Calling onEditorAction(IME_ACTION_NEXT) on the first field gives focus to the second. onEditorAction(IME_ACTION_DONE) on the second invokes a click listener set on the OK button exactly once, and does not invoke it while the button is disabled. A down-then-up pair of Enter events with IME_NULL produces one click, not two.

@@ -5,14 +5,20 @@
  * and an OK button. Each child is created in its parent's context, configured, added to that
  * parent, and then passed to the fragment through setTitleBar, setEtFirstname, setEtLastname or
  * setBtnOk. The column joins the root only after its children, and the root is attached to ui
- * last, just before it is returned as a FrameLayout.
+ * last, just before it is returned as a FrameLayout. Both fields use a name keyboard; Next on the
+ * first-name field moves focus to the last-name field, and Done or Enter on the last-name field
+ * presses the OK button while it is enabled.
  */
 package org.pelsarix.messenger.ui.registration.name;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -77,7 +83,7 @@
         column.setLayoutParams(columnParams);
 
         RegisterNameFragment editText = ui.c();
-        EditText firstNameField = org.jetbrains.anko.b.l_2.c().b(
+        final EditText firstNameField = org.jetbrains.anko.b.l_2.c().b(
                 org.jetbrains.anko.m0.a.a.a(org.jetbrains.anko.m0.a.a.a(column), 0));
         LinearLayout.LayoutParams firstNameParams = new LinearLayout.LayoutParams(o.a(), o.b());
         // Only here is the 16 value applied through o.b. The last-name field and the button
@@ -85,6 +91,7 @@
         o.b(firstNameParams, q.a(firstNameField.getContext(), 16));
         firstNameField.setLayoutParams(firstNameParams);
         firstNameField.setHint(ViewUtilsKt.getString2(ui.c(), R.string.first_name));
+        configureNameInput(firstNameField, EditorInfo.IME_ACTION_NEXT);
         p.a(firstNameField, ui.c().getColorScheme().getTextColor());
         // The secondary-text value is looked up with ContextCompat.getColor, using ui.b() as the
         // Context, so it is treated as a color resource id here. The getTextColor() value on the
@@ -99,7 +106,7 @@
         editText.setEtFirstname(firstNameField);
 
         RegisterNameFragment editText3 = ui.c();
-        EditText lastNameField = org.jetbrains.anko.b.l_2.c().b(
+        final EditText lastNameField = org.jetbrains.anko.b.l_2.c().b(
                 org.jetbrains.anko.m0.a.a.a(org.jetbrains.anko.m0.a.a.a(column), 0));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(o.a(), o.b());
         layoutParams.leftMargin = q.a(lastNameField.getContext(), 16);
@@ -107,17 +114,19 @@
         layoutParams.bottomMargin = q.a(lastNameField.getContext(), 16);
         lastNameField.setLayoutParams(layoutParams);
         lastNameField.setHint(ViewUtilsKt.getString2(ui.c(), R.string.last_name));
+        configureNameInput(lastNameField, EditorInfo.IME_ACTION_DONE);
         p.a(lastNameField, ui.c().getColorScheme().getTextColor());
         r.a(lastNameField, androidx.core.content.ContextCompat.getColor(ui.b(), ui.c().getColorScheme().getSecondaryTextColor()));
         ViewUtilsKt.setMaxLength(lastNameField, 50);
         lastNameField.setSingleLine();
         org.jetbrains.anko.m0.a.a.a(column, lastNameField);
-        // The last-name field is built like the first-name one, with the same 50 limit, and is
-        // handed over once it is in the column.
+        // The last-name field is built like the first-name one, with the same 50 limit and name
+        // keyboard, but its action key reads Done instead of Next. It is handed over once it is
+        // in the column.
         editText3.setEtLastname(lastNameField);
 
         RegisterNameFragment button = ui.c();
-        AppCompatButton view2 = new AppCompatButton(org.jetbrains.anko.m0.a.a.a(org.jetbrains.anko.m0.a.a.a(column), 0), null);
+        final AppCompatButton view2 = new AppCompatButton(org.jetbrains.anko.m0.a.a.a(org.jetbrains.anko.m0.a.a.a(column), 0), null);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(o.a(), o.b());
         layoutParams2.leftMargin = q.a(view2.getContext(), 16);
         layoutParams2.rightMargin = q.a(view2.getContext(), 16);
@@ -129,8 +138,39 @@
         // white text
         r.c(view2, -1);
         org.jetbrains.anko.m0.a.a.a(column, view2);
-        // This is the button's only setup in this class; no click handling is attached here.
+        // This is the button's only setup in this class; no click listener is attached to it here.
+        // The Done action of the last-name field below only presses it, so whatever listener the
+        // fragment sets runs for a tap and for Done alike.
         button.setBtnOk(view2);
+
+        // Next on the first-name field moves focus to the last-name field, whatever view a focus
+        // search would find.
+        firstNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (!isRepeatOrRelease(event)) {
+                    lastNameField.requestFocus();
+                }
+                return true;
+            }
+        });
+        // Done on the last-name field submits through the OK button, and does nothing while the
+        // button is disabled, just as a tap would.
+        lastNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (!isRepeatOrRelease(event) && view2.isEnabled()) {
+                    view2.performClick();
+                }
+                return true;
+            }
+        });
 
         // The column is added to the frame after its three children, so it joins the tree already
         // complete.
@@ -140,4 +180,30 @@
         org.jetbrains.anko.m0.a.a.a(ui, rootView);
         return (FrameLayout) rootView;
     }
+
+    // Gives a name field a keyboard that capitalises each word and an action key that reads
+    // imeAction, which the editor action listeners in createView then handle.
+    private static void configureNameInput(EditText field, int imeAction) {
+        field.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        field.setImeOptions(imeAction);
+    }
+
+    // True for the expected action from a soft keyboard and for the Enter key of a hardware
+    // keyboard, which a single-line field reports as IME_NULL together with its key event.
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // A hardware Enter reaches the listener on key down and again on key up, and repeats while
+    // held. Only the first key down acts; the others are consumed without acting.
+    private static boolean isRepeatOrRelease(KeyEvent event) {
+        return event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
 }
